The action row shows its button as an icon only. The binding takes an icon, a title and an enabled flag, but nothing that tells a screen reader what the button does. A screen that wants "Edit name" spoken has to reach into the button view itself.

Let a caller give the row an optional spoken description for the button, applied in the same deferred pass as the other values. Passing null must bring back whatever description the button had before. Rows that never set one must behave exactly as today. Setting it from code is enough: no numeric variable id and no property announcement.

The binding carries three values: an icon, a title string and an enabled flag. Each has a dirty bit, 1, 2 and 4, and bit 8 stands for a full rebind. In the pass, the icon goes to actionButton through setImageDrawable and the title goes to titleView. The button itself therefore receives a picture and an enabled state but no words, and an image button without a content description gives a screen reader nothing useful to say.

The profile screen uses four of these rows, for name, birthday, phone and email, and sets icons and titles on them. The simplest idea is to copy the title onto the button. I decide against it: "Name" says what the row holds and not what pressing the button does, and the title would probably be read twice. It would also change what every existing row says without anyone asking for it. A separate optional string leaves the wording to the caller.

The new value follows the same route as the others. Its setter stores the string, marks a bit under the lock and requests a rebind, and the pass pushes it to the view. The next free bit is 16, since 8 is already taken, so the mask is 16 plus 8, which is 24. Moving the full-rebind bit to make the field bits contiguous would touch every existing mask for no gain.

It does differ from the other setters in one way. They announce their change with a numeric property id, and setVariable routes on those same ids. The ids presumably come from a table shared by all the bindings, so picking a number here could collide with another property. Announcing a general change instead might make a containing binding rebind for no reason. I leave the announcement out and say so in the header and on the setter, so that nobody expects setVariable to reach the value.

Null needs care. The layout may already give the button a description, and because actionButton is a public field, other code may set one directly. Writing null to the button on every full rebind would wipe that out. So while no description has been supplied the pass leaves the button alone. The first time a real string arrives, the pass records what the button currently has, then replaces it. A later null puts the recorded text back and forgets it, so a subsequent string records afresh.

A boolean tracks whether a replacement is in place, because the recorded text may itself be null and cannot serve as the marker. The restore also must not depend on bit 16 alone: if a full rebind is requested after the null is set but before the pass runs, probably only bit 8 is left. With the mask at 24 and the boolean deciding, the restore still happens. These two bookkeeping fields are used only inside the pass, so they need no lock of their own as long as passes run on the main thread, as they normally do.

Take a button whose description is "Change" and flags of 8 with no string supplied. Today the pass leaves "Change" in place, and under the new lines 8 & 24 is 8 but both branches are skipped, so it still says "Change". Now supply "Edit name": the flags gain 16, 16 & 24 is non-zero, "Change" is recorded and the button says "Edit name". Supplying null afterwards puts "Change" back. A title change alone sets bit 2, and 2 & 24 is 0, so the description is not touched.

A test should pin down those steps: no string leaves an existing description alone, a string replaces it, a second string replaces the first without losing the recorded text, and null restores it, including when a full rebind comes between the null and the pass. It should also cover a button that starts with no description, where null has to return it to none.

@@ -5,6 +5,9 @@
  * the flags in one locked step and pushes only the values whose own bit, or the full-rebind bit 8,
  * is set. setVariable routes numeric variable ids to the same setters, and the constructor ends
  * with invalidateAll so that the first pass applies all three values.
+ *
+ * The button can also be given an optional spoken description, under dirty bit 16. It has no
+ * variable id, so its setter announces nothing and setVariable does not reach it.
  */
 package app.databinding;
 
@@ -33,6 +36,15 @@
     public long dirtyFlags;
 
     public String text;
+
+    /** What a screen reader says for the button, or null to leave the button's own description. */
+    public String buttonDescription;
+
+    /** The description the button had before buttonDescription replaced it; it may be null. */
+    private CharSequence originalDescription;
+
+    /** True while the button shows buttonDescription instead of its own description. */
+    private boolean descriptionReplaced;
 
     public final LinearLayout container;
 
@@ -86,6 +98,22 @@
         if (andText != 0) {
             TextViewBindingAdapter.setText(this.titleView, text);
         }
+        // Own bit 16 plus bit 8. With no description supplied the button is left untouched.
+        if ((dirtyFlagsLocal & (long) 24L) != 0) {
+            final java.lang.String buttonDescription = this.buttonDescription;
+            if (buttonDescription != null) {
+                if (!this.descriptionReplaced) {
+                    // Recorded once, so that a later null can put it back.
+                    this.originalDescription = this.actionButton.getContentDescription();
+                    this.descriptionReplaced = true;
+                }
+                this.actionButton.setContentDescription(buttonDescription);
+            } else if (this.descriptionReplaced) {
+                this.actionButton.setContentDescription(this.originalDescription);
+                this.originalDescription = null;
+                this.descriptionReplaced = false;
+            }
+        }
     }
 
     @Override
@@ -122,6 +150,18 @@
         }
         this.notifyPropertyChanged(
                 29);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets what a screen reader says for the button; null brings back the button's own description.
+     * There is no variable id for this value, so no property change is announced.
+     */
+    public final void setButtonDescription(java.lang.String ButtonDescription) {
+        this.buttonDescription = ButtonDescription;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
